The debug activity test packs the cache reset, the placements list and the settings screen into one long scenario. The first failing step hides the rest, and the test name cannot say which action broke. Some checks are also weak: the reset passes even if no app id was ever stored, the placements screen is tried with only one placement, and nothing tells whether the settings open again once closed. Each debug action should pass or fail on its own, with those gaps covered and every present check kept, including closing the settings after the placements screen has been opened.

The present test is one method, showsTheCacheResetTheLastPlacementsAndTheNetworksPresent. It builds the activity, stores an app id, fills PlacementQueue, and then clicks through "Reset Cache", "Debug Placements" and "Mediation Settings" before closing the settings again. JUnit stops at the first failed assertion, so a broken reset means that nothing is learned about the placements list, the network lines or the close button. The opening comment says as much when it states that the steps depend on their order.

Most of that dependence is not real. The reset needs a stored app id and the placements screen needs a queue, but neither needs the other. Only the close button truly needs an earlier click, because it lives inside the settings view. So I split the scenario into four tests along the debug actions: the reset, the placements list, the network list, and closing the settings. The long method name goes away and four narrower names take its place, which anyone selecting the test by name has to know.

All four need an activity and its decor view, so those two become lateinit properties filled in a @Before method. I prefer that to a local pair of lines in each test, since the helpers that seed data also need the activity, and a property saves passing it around. JUnit makes a new instance of the class per test and runs openActivity before each, so every test walks its own window tree and sees no view left by another one. Seeding still happens after the activity is set up, just as it does now.

The reset check has a hole. Today the test calls setAppId("1234"), clicks "Reset Cache" and asserts that appId is null. Suppose setAppId stored nothing: appId would be null before the click and null after it, and assertNull would pass without the button doing anything. With the new lines the test first asserts that appId reads back as "1234", so in that case it fails with an expected value of "1234" against null, before the click. When storing works, the null afterwards really is the effect of the reset.

The placements check has a similar gap. The queue holds a single placement, "/1234/banner", and the test looks for "placement : /1234/banner". A screen that showed only the first entry of the queue would satisfy that. I queue "/1234/banner" and "/1234/footer" and look for both, so such a screen passes the first assertion and fails the second. I do not pin the order in which they appear, because the present test says nothing about order and I have no reason to fix one. The single() call stays, so the click must still add exactly one placements view.

Two tests now need a queue, so the construction moves into queueBanners, which takes the placement names and replaces the whole queue. Replacing rather than appending matters: PlacementQueue is shared, and entries left from another test could otherwise leak in. The helper passes the same remaining arguments to PlacementDetails as today, so the data differs only in name and number.

The network list keeps all three of its assertions and their message as they are. It simply no longer waits for the reset and the placements screen to succeed first. The settings test goes on from a freshly opened activity, which should be enough, since the button is found by its text in the same tree; whether the settings view draws on anything the earlier clicks set up is something to check when running it, though I think it is unlikely.

Splitting could lose one thing: at present the settings are opened after the placements screen has been, and the close button is tried in that state. I keep that path on purpose in the closing test by clicking "Debug Placements" before "Mediation Settings". After the close click it still expects zero settings views. Then it clicks "Mediation Settings" once more and expects exactly one, which would catch an activity that believes the screen is still up after it has been closed, or one that adds it twice. The current lines end at zero and would notice neither.

I considered keeping the long scenario and adding the new cases beside it, but then a single fault would fail twice and the long one would still hide what comes after it. The opening comment has to change too, because its statement about the order of steps stops being true. It should say that each test seeds what it needs and that order matters only among the clicks within one test. The check that this works is that each of the four passes when run alone and in any order.

@@ -1,10 +1,9 @@
 /*
  * Drives the debug activity under Robolectric by finding views in its window tree and clicking
- * them by their visible text, then checks what each debug action leaves behind. All three helpers
- * share one depth-first walk, so each lookup sees views that earlier clicks added or removed. The
- * steps depend on their order: the app id and placement queue are seeded first so the reset and
- * the placements screen have data, and the settings screen must be open before its close button
- * can be found.
+ * them by their visible text, then checks what each debug action leaves behind. The view helpers
+ * share one depth-first walk, so each lookup sees views that earlier clicks added or removed. Every
+ * test opens its own activity and seeds the data it needs, so none relies on another having run;
+ * only the clicks within one test depend on their order.
  */
 package com.zalnelia.bluestack.gyrodebug
 
@@ -19,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
+
+    private lateinit var activity: DebugActivity
+    private lateinit var root: View
+
+    /**
+     * Opens a new activity for each test and keeps the top of its window tree for the lookups.
+     */
+    @Before
+    fun openActivity() {
+        activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        root = activity.window.decorView
+    }
+
+    /**
+     * Replaces the shared placement queue with one banner placement for each name.
+     */
+    private fun queueBanners(vararg names: String) {
+        PlacementQueue.placements = LinkedList(names.map { PlacementDetails(it, null, "createBanner", null, activity) })
+    }
 
     /**
      * Returns the view and, for a group, every descendant, each parent before its children; a leaf
@@ -47,23 +66,28 @@
     private fun View.click(label: String) = all().filterIsInstance<TextView>().first { it.text == label }.performClick()
 
     @Test
-    fun showsTheCacheResetTheLastPlacementsAndTheNetworksPresent() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        val root = activity.window.decorView
+    fun resetCacheClearsTheStoredAppId() {
         // Gives the reset below a stored value to clear.
         AdSharedPreferences(activity).setAppId("1234")
-        // Replaces the shared placement queue with one banner placement for the placements screen
-        // to list.
-        PlacementQueue.placements = LinkedList(listOf(PlacementDetails("/1234/banner", null, "createBanner", null, activity)))
+        assertEquals("1234", AdSharedPreferences(activity).appId)
 
         root.click("Reset Cache")
         assertNull(AdSharedPreferences(activity).appId)
+    }
+
+    @Test
+    fun debugPlacementsListsEveryQueuedPlacement() {
+        queueBanners("/1234/banner", "/1234/footer")
 
         root.click("Debug Placements")
         // single() also asserts that the click added exactly one placements view.
         val placements = root.all().filterIsInstance<PlacementsDebugView>().single()
         assertTrue(placements.texts().any { it.contains("placement : /1234/banner") })
+        assertTrue(placements.texts().any { it.contains("placement : /1234/footer") })
+    }
 
+    @Test
+    fun mediationSettingsListsTheNetworksPresent() {
         root.click("Mediation Settings")
         val settings = root.all().filterIsInstance<MediationSettingsView>().single()
         val networks = settings.texts().joinToString("\n")
@@ -72,9 +96,21 @@
         assertTrue(networks, networks.contains("OM SDK: Ok -version: "))
         assertTrue(networks, networks.contains("Amazon: missing library"))
         assertTrue(networks, !networks.contains("AnalyticsService: missing manifest declaration"))
+    }
+
+    @Test
+    fun closedMediationSettingsCanBeOpenedAgain() {
+        // The placements screen comes first, so the settings are also tried after another screen.
+        queueBanners("/1234/banner")
+        root.click("Debug Placements")
+        root.click("Mediation Settings")
+        val settings = root.all().filterIsInstance<MediationSettingsView>().single()
 
         // Its close button takes the screen away.
         settings.all().filterIsInstance<CloseButtonView>().single().performClick()
         assertEquals(0, root.all().filterIsInstance<MediationSettingsView>().size)
+
+        root.click("Mediation Settings")
+        assertEquals(1, root.all().filterIsInstance<MediationSettingsView>().size)
     }
 }
